Ad reporting only recognises a fixed list of nine ad type strings. Every platform has a feed format ("xxl") except the gdt platform, so a "type_gdt_xxl" ad produces no statistics at all, and nothing tells the caller. The list is also nine near-identical branches, so each new combination needs another copied branch. Any platform and format pair should be reported, and gdt feed ads should follow the same rule as csj feed ads: one atype "2" report, never an atype "1" report. Every type that is recognised today must send exactly the same reports as it does now.

Today the public submitAdAction compares adType for exact equality against nine literal strings. For a match it calls the private overload with a fixed plat and a fixed codetype. It first sends an atype "1" report when acTion is positive, then always sends an atype "2" report. The plat depends only on the "type_csj_" or "type_gdt_" prefix. The codetype depends only on what follows that prefix: jlsp is 0, qpsp is 1, cp is 2, kp is 3 and xxl is 4. The csj feed branch is the only one without an atype "1" call. No branch exists for "type_gdt_xxl", so that string falls through the whole chain and sends nothing.

The gap comes from the shape of the code, not from a rule about the data. The table is written out as a product of two independent choices, one branch per pair, and one pair was never written. The branches also differ in a way that is easy to miss. Each unbraced if guards only the first call, and the xxl branch has no if at all. Writing a tenth branch by copying would work. It would keep the same risk, though, and the next format would need two more branches.

I'd rather derive the two codes separately. One small private lookup turns the prefix into plat: "2" for "type_csj_", "1" for "type_gdt_", and null for anything else, including a null adType. A second lookup takes the text after the prefix and returns "0" to "4" for jlsp, qpsp, cp, kp and xxl, or null for any other suffix. Both prefixes are nine characters long. I still take the length from whichever prefix matched, so the lookup does not depend on that coincidence. The public method then only needs to return when either code is null, send the atype "1" report when acTion is positive and the format is not xxl, and always send the atype "2" report. I keep the xxl codetype "4" in a named constant, because that rule is the only one that depends on the format.

Another approach, which the literal strings suggest, is a static map from the nine (now ten) full type strings to a pair of codes. That still lists every pair by hand, so it doesn't fix the duplication. It also needs a small holder type for the pair. The prefix and suffix split matches how the strings are actually built, and it stays exact. A suffix must equal one of the five format words, so "type_csj_cpx" or "type_gdt_" on its own is still unrecognised, just as it is today.

Exactness matters for compatibility. The current chain uses equals, which is case-sensitive and has no trimming. startsWith plus an exact suffix comparison accepts exactly the same strings as the old chain, plus "type_gdt_xxl". "TYPE_CSJ_CP" still sends nothing. Null is handled explicitly now. Before, "x".equals(null) was false for every branch, and I need the same result without calling startsWith on null.

Here are two concrete inputs. For "type_gdt_xxl" with acTion 1, the present code sends nothing. With the new lookups, plat is "1" and codetype is "4". The xxl rule skips atype "1", so exactly one report goes out: atype "2", plat "1", the codeId, codetype "4". For "type_csj_kp" with acTion 2, the present code sends (1,2,codeId,3) and then (2,2,codeId,3). The new code finds plat "2" and codetype "3". Because acTion is positive and the format is not xxl, it sends the same two reports in the same order. With acTion 0 or a negative value, only the second report goes out, as before, because the condition is still acTion>0.

The csj feed case has to stay as it is. Several activities call submitAdAction with "type_csj_xxl" and acTion 0. Under the new rule xxl never sends atype "1", whatever acTion is. That matches the old branch, which ignored acTion entirely. The "more_chance" callers pass an adType variable and a click count. For every type they can send today, the reports and their order stay the same.

The private overload stays untouched. Its comment says the public overload always passes non-empty literals for aType, plat and codeType. That remains true, because the lookups return either one of those literals or null, and null returns early before any call. A null context or an empty mType or codeId still drops the report silently inside the private overload, as before. The action value, field names and URL don't change, so the server sees the same form for the same inputs. The only new traffic is gdt feed reports with codetype "4", which the existing codetype scheme already defines.

The method's javadoc describes the nine-branch table, the unbraced ifs and the csj-only xxl exception. It becomes false once gdt feed ads are accepted, so I rewrite it in terms of prefix and format and keep the existing worked example. The file header says the public method "maps an ad type string to a platform code and a format code". I adjust that wording to say the codes come from the prefix and the suffix. The helpers go below upLoadGamePlayTime, just before the callback interface. That keeps the public methods together, and the constants sit at the top of the class.

A test should check that every one of the nine existing types with acTion 0 and with acTion 1 produces the same sequence of (atype, plat, codetype) triples as before. It should also cover: "type_gdt_xxl" with acTion 1 producing only (2,1,4); "type_csj_xxl" with acTion 5 producing only (2,2,4); null, "", "type_csj_", "type_csj_jlspx" and "TYPE_GDT_CP" producing nothing; and a negative acTion behaving like 0. Capturing the calls probably means stubbing HttpUtil or asserting on the posted maps, depending on what the test setup already allows.

Because the suffix lookup is shared, a future format needs only two more lines. It would also need a decision on whether that format takes the atype "1" report. Today that is only a question of whether it matches the xxl constant.

@@ -1,7 +1,7 @@
 /*
  * Sends ad and play-time statistics as form POSTs to one stats URL through HttpUtil, passing an
  * empty string and null as its last two arguments. The public submitAdAction maps an ad type
- * string to a platform code and a format code, then sends one or two reports. The private overload
+ * string's platform prefix and format suffix to codes, then sends one or two reports. The private overload
  * builds the form and drops the report if any field is missing. upLoadGamePlayTime posts game time
  * the same way. Both kinds of report go to the same URL and differ by their action value.
  */
@@ -14,6 +14,10 @@
 
 public class GameActionUpLoadUtil
 {
+    private static final String PREFIX_CSJ = "type_csj_";
+    private static final String PREFIX_GDT = "type_gdt_";
+    private static final String CODE_TYPE_XXL = "4";
+
     private static void submitAdAction(Context context,String mType,String aType,String plat,String codeid,String codeType)
     {
         // The public overload always passes non-empty literals for aType, plat and codeType, so in
@@ -33,59 +37,25 @@
     }
 
     /**
-     * Types starting "type_csj" send plat "2" and "type_gdt" send plat "1"; codetype is 0 for
-     * jlsp, 1 for qpsp, 2 for cp, 3 for kp and 4 for xxl. Each unbraced if guards only the first
-     * call, so a positive acTion adds an atype "1" report before the atype "2" report that every
-     * matched type sends. For example, type_gdt_cp with acTion 1 sends (1,1,codeId,2) and then
-     * (2,1,codeId,2), while acTion 0 sends only the second. type_csj_xxl never sends atype "1",
-     * and unrecognized types send nothing.
+     * The ad type is a platform prefix followed by a format: "type_csj_" sends plat "2" and
+     * "type_gdt_" sends plat "1"; codetype is 0 for jlsp, 1 for qpsp, 2 for cp, 3 for kp and 4 for
+     * xxl. Every platform and format pair is accepted, so type_gdt_xxl is reported as well. A
+     * positive acTion adds an atype "1" report before the atype "2" report that every recognized
+     * type sends, except xxl, which only ever sends atype "2". For example, type_gdt_cp with acTion 1
+     * sends (1,1,codeId,2) and then (2,1,codeId,2), while acTion 0 sends only the second.
+     * Unrecognized types, including null, send nothing.
      */
     public static void submitAdAction(Context context, String mType, String adType, String codeId, int acTion)
     {
-        if("type_csj_jlsp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","2",codeId,"0");
-            submitAdAction(context,mType,"2","2",codeId,"0");
-        }else if("type_csj_qpsp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","2",codeId,"1");
-            submitAdAction(context,mType,"2","2",codeId,"1");
-        }else if("type_csj_cp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","2",codeId,"2");
-            submitAdAction(context,mType,"2","2",codeId,"2");
-        }else if("type_csj_kp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","2",codeId,"3");
-            submitAdAction(context,mType,"2","2",codeId,"3");
-        }else if("type_csj_xxl".equals(adType))
-        {
-            submitAdAction(context,mType,"2","2",codeId,"4");
-        }else if("type_gdt_jlsp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","1",codeId,"0");
-            submitAdAction(context,mType,"2","1",codeId,"0");
-        }else if("type_gdt_qpsp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","1",codeId,"1");
-            submitAdAction(context,mType,"2","1",codeId,"1");
-        }else if("type_gdt_cp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","1",codeId,"2");
-            submitAdAction(context,mType,"2","1",codeId,"2");
-        }else if("type_gdt_kp".equals(adType))
-        {
-            if(acTion>0)
-            submitAdAction(context,mType,"1","1",codeId,"3");
-            submitAdAction(context,mType,"2","1",codeId,"3");
-        }
+        String plat = getPlat(adType);
+        String codeType = getCodeType(adType);
+        if(plat == null || codeType == null)
+            return;
+
+        // Feed (xxl) ads only ever report atype "2".
+        if(acTion>0 && !CODE_TYPE_XXL.equals(codeType))
+            submitAdAction(context,mType,"1",plat,codeId,codeType);
+        submitAdAction(context,mType,"2",plat,codeId,codeType);
     }
 
     public static void upLoadGamePlayTime(Context context,String mType,String gTime)
@@ -102,6 +72,37 @@
         HttpUtil.getInstance().postFormRequest(context, "https://stats.example//webservice/game/tongji.ashx", hasMap, "", null);
     }
 
+    private static String getPlat(String adType)
+    {
+        if(adType == null)
+            return null;
+        if(adType.startsWith(PREFIX_CSJ))
+            return "2";
+        if(adType.startsWith(PREFIX_GDT))
+            return "1";
+        return null;
+    }
+
+    private static String getCodeType(String adType)
+    {
+        if(getPlat(adType) == null)
+            return null;
+
+        int prefixLength = adType.startsWith(PREFIX_CSJ) ? PREFIX_CSJ.length() : PREFIX_GDT.length();
+        String format = adType.substring(prefixLength);
+        if("jlsp".equals(format))
+            return "0";
+        if("qpsp".equals(format))
+            return "1";
+        if("cp".equals(format))
+            return "2";
+        if("kp".equals(format))
+            return "3";
+        if("xxl".equals(format))
+            return CODE_TYPE_XXL;
+        return null;
+    }
+
     public interface IOnUpLoad
     {
         void success();
